The client booking test spells out the same things again and again. The booking's server path and its on-screen title are rebuilt from the id at every use, and the two steps of the cancel sheet are written out as repeated view lookups, with a comment needed to tell the first press from the second. A change to the title, the path or the sheet's button has to be made in several places, and the story of the test is hard to follow. State each of these once, while every check, request and wait stays as it is.

The test follows one booking, and nearly everything it does after the creating POST depends on the id that the POST returns. Today that id is woven into a fresh string each time. The server path `event_bookings/$id` appears in the PUT that fills in the event details, in the PUT that completes the booking and in the GET that reads the cancelled state. The title `Wedding #$id` appears four times: once on the bookings tab, twice under the past events and once on the detail screen.

The cancel sheet has the same trouble in another form. The expression that finds `btn_next` through `sheet.requireView()` and clicks it stands there twice, letter for letter, with a wait and the choice of a reason in between. Only the comment above tells a reader that the first press leads to the reasons and the second sends the cancellation. These are mechanics of one screen, and they interrupt a test that otherwise reads as a sequence of user actions.

For the strings, two local values are enough. `path` can be set as soon as the id is known, because the first PUT already needs it. I set `title` after that PUT, next to the request that gives the booking its `wedding` type, since that is probably where the first word of the title comes from. A helper wrapping `Api.call` is the other option that suggests itself, but the calls differ in method, in body and in which part of the answer they read. Such a wrapper would save little beyond `client.jwt` and would hide which request is being made.

For the sheet, a private function `cancel` takes the sheet and the reason and walks through both steps, and a small `pressNext` holds the button lookup. The explanation of the two presses moves onto `cancel`, where it describes the whole function. I keep finding the sheet in the test itself, because `single()` there also checks that exactly one cancel sheet is open after the remove icon is clicked.

One tempting shortcut is to look the button up once and keep the view for both presses. I don't want that. The present lines ask the sheet for its view each time, and if the sheet swaps its content between the steps, a kept reference could point at a button that is no longer on screen. `pressNext` therefore does the full lookup on every call, just as the two written-out lines do now.

The waits matter as much as the clicks. There are 300 between the first press and the reason, and 2000 after the second press before the server is asked for its state. Both go into `cancel` in the same order, so the GET that follows still runs only after the longer wait. They stay plain literals inside the function; turning them into parameters would gain nothing with one caller.

Take an id of 7. Under the present lines the completing request goes to `event_bookings/7/complete`, the state is read from `event_bookings/7`, and the screens are searched for `Wedding #7`. Under the new lines `path` is `event_bookings/7`, so `"$path/complete"` gives the same address, and `title` is `Wedding #7` in all four places. With the reason `My event has been postponed`, the sheet sees a press, a wait of 300, a click on that text, another press and a wait of 2000, exactly as before.

No new case is called for, because the behaviour being tested is the same. What has to hold is that each assertion survives with its expected value: `waiting_for_artists_to_apply` after completion, `cancelled` after the sheet, the title on the bookings tab with its 4000 limit and again under the past events, and the detail screen with its count of one application. The only visible difference is that a failure inside the sheet's steps now passes through `cancel` in the stack trace, which names the step more clearly than a line in a long test body.

@@ -39,11 +39,15 @@
         val artist = Api.artist("Nina Sax")
         // The client's booking request, sent to the server as the wizard would.
         val id = Api.call("POST", "event_bookings", client.jwt, json = """{"booking":{"booking_art_types_attributes":[{"art_type_slug":"musicians","duration":"1:00"}]}}""")["id"].asInt
-        Api.call("PUT", "event_bookings/$id", client.jwt, json = """{"booking":{"event_type_slug":"wedding","address":"5th Avenue 1","guests":80,"budget":900,
+        // Where the server keeps this booking.
+        val path = "event_bookings/$id"
+        Api.call("PUT", path, client.jwt, json = """{"booking":{"event_type_slug":"wedding","address":"5th Avenue 1","guests":80,"budget":900,
             "booking_dates_attributes":[{"date":"2027-06-12","booking_art_type_dates_attributes":[{"start_time":"2027-06-12T19:00:00.000Z","non_performance":false}]}]}}""")
+        // What the app's screens call this booking.
+        val title = "Wedding #$id"
         // Completing the booking is what opens it to applications; the test stops here if the
         // server reports any other state.
-        assertEquals("waiting_for_artists_to_apply", Api.call("PUT", "event_bookings/$id/complete", client.jwt, json = "{}")["booking_state"]?.asString)
+        assertEquals("waiting_for_artists_to_apply", Api.call("PUT", "$path/complete", client.jwt, json = "{}")["booking_state"]?.asString)
         Api.apply(artist, id)
         val main = Ui.logIn(client)
         // The locally stored current profile must be a client, with the role "regular", not an
@@ -51,27 +55,38 @@
         assertEquals("regular", ProfileCurrent().queryFirst()?.role)
 
         Ui.tab(main, R.id.action_bookings)
-        Ui.expect(main, "Wedding #$id", ms = 4000)
+        Ui.expect(main, title, ms = 4000)
 
         // Cancel: the sheet asks for a reason, then the server holds the booking cancelled.
         Ui.find(main.window.decorView) { it.id == R.id.img_remove }!!.performClick()
         AppHost.settle(500)
         val sheet = Ui.fragments(main).filterIsInstance<GigRequestClientCancelBottomSheet>().single()
-        // The first btn_next moves the sheet on to its reasons; the second, after a reason is
-        // chosen, sends the cancellation.
-        sheet.requireView().findViewById<View>(R.id.btn_next).performClick()
-        AppHost.settle(300)
-        Ui.click(sheet.requireView(), "My event has been postponed")
-        sheet.requireView().findViewById<View>(R.id.btn_next).performClick()
-        AppHost.settle(2000)
-        assertEquals("cancelled", Api.call("GET", "event_bookings/$id", client.jwt)["booking_state"]?.asString)
+        cancel(sheet, "My event has been postponed")
+        assertEquals("cancelled", Api.call("GET", path, client.jwt)["booking_state"]?.asString)
 
         // Detail: the past events hold it; its tab per art type shows the artist's application.
         Ui.click(main, main.getString(R.string.show_past_events))
-        Ui.expect(main, "Wedding #$id")
-        Ui.click(main, "Wedding #$id")
+        Ui.expect(main, title)
+        Ui.click(main, title)
         AppHost.settle(2000) { Ui.fragments(main).any { it is BookingDetailFragment } }
         // The art type's tab title counts one application, and that application is Nina Sax's.
-        Ui.expect(main, "Wedding #$id", "Musicians (1)", "Nina Sax")
+        Ui.expect(main, title, "Musicians (1)", "Nina Sax")
+    }
+
+    /**
+     * Walks the cancel sheet through its two steps: the first press of btn_next moves it on to its
+     * reasons; the second, after the [reason] is chosen, sends the cancellation.
+     */
+    private fun cancel(sheet: GigRequestClientCancelBottomSheet, reason: String) {
+        pressNext(sheet)
+        AppHost.settle(300)
+        Ui.click(sheet.requireView(), reason)
+        pressNext(sheet)
+        AppHost.settle(2000)
+    }
+
+    /** Looks the button up anew on each press, as the sheet moves on between its steps. */
+    private fun pressNext(sheet: GigRequestClientCancelBottomSheet) {
+        sheet.requireView().findViewById<View>(R.id.btn_next).performClick()
     }
 }
